Interaction modes reach native code only through their declaration order (`ordinal()`). This causes two problems. Reordering or inserting a constant silently changes what native code receives. There is also no supported way to turn a number coming back from native code into a mode.

Each mode should carry an explicit, stable native number that can be read from it. A number should also convert back to its mode, and an unknown number should be rejected clearly rather than picking the wrong mode. The existing numbers, 0 for inter_none through 5 for inter_movepoints, must not change.

Today `InteractionMode` is a plain enum of six constants. The only link to native code is a comment saying the native methods receive `ordinal()`, so inter_none is 0 and inter_movepoints is 5. A second comment pins inter_twopointmsr to ordinal 4. The contract is written in prose and enforced by nothing. The number native code sees is a side effect of where a constant happens to sit in the source.

That creates a gap in both directions. Going out, anyone who inserts a constant in the middle changes the meaning of every later mode on the native side without any compile error. The comment asks them not to, but nothing stops them.

Coming back, Java has no way to interpret a mode number. Native code might report the mode of an interaction it has switched or cancelled. The only option would be `InteractionMode.values()[n]`. That quietly depends on ordering and fails with an index exception that says nothing about interaction modes.

I want each constant to state its native number explicitly. The enum then exposes that number through an accessor and offers a static lookup from number to mode. The lookup throws an `IllegalArgumentException` that names the bad value when nothing matches. Once the number is a constructor argument, it is part of the declaration itself. Moving a constant around no longer changes what native code sees, and a reviewer sees the number right next to the name.

I considered only adding the reverse lookup and keeping ordinals as the wire value. That would fix the incoming direction but leave the fragile outgoing one in place. I also considered returning inter_none for unknown numbers instead of throwing. That seems wrong for a bridge to native code. An unexpected value there means the two sides disagree, and mapping it to "no interaction" would hide the mismatch. The existing style elsewhere in the program is not visible to me in detail, but an unchecked exception for an invalid argument is the standard-library convention and needs no imports.

The numbers must stay exactly as they are: inter_none 0, inter_move 1, inter_scale 2, inter_rotate 3, inter_twopointmsr 4, inter_movepoints 5. The native side is probably compiled against these values. Implementations that currently pass `ordinal()` keep working unchanged, because for every constant `getNativeValue()` equals `ordinal()`. Nothing in the interface methods changes. `beginInteraction` and `switchInteraction` still take an `InteractionMode`. Callers that pass `IMovableBrushCanvas.InteractionMode.inter_move` compile and behave the same. The sub-interface that extends this one is unaffected because only the nested enum grows.

The comments need fixing where the change makes them inaccurate. The comment above the constants should say that native methods receive `getNativeValue()`, which currently matches `ordinal()`. A new constant should take the next unused value rather than relying on being appended. The per-constant note on inter_twopointmsr should speak of its native value instead of its ordinal. The enum-level javadoc should mention the two-way mapping so someone reading only the type documentation finds it.

Two examples show the difference. Take the number 4 reported back by native code. Today the only route is `values()[4]`, which gives inter_twopointmsr but only because of declaration order. With the new lookup, `fromNativeValue(4)` gives inter_twopointmsr because that constant is declared with 4. Now take 7. Today `values()[7]` throws an `ArrayIndexOutOfBoundsException` with just the index. The new lookup throws an `IllegalArgumentException` reading "Unknown interaction mode native value: 7". Going outward, `inter_movepoints.getNativeValue()` returns 5, the same number `ordinal()` returns now.

For the lookup itself, a linear scan over `values()` is fine. There are six constants, and the call happens at most once per interaction event, not per sample. A static map would add more code than it saves.

A test should pin down several things. For every constant, `getNativeValue()` must equal its current ordinal, so the native contract is guarded against accidental renumbering. `fromNativeValue(mode.getNativeValue())` must return `mode` for every constant. The native values must all be distinct. Negative numbers and numbers above 5 must raise `IllegalArgumentException`.

@@ -11,22 +11,62 @@
      * InteractionMode
      * <p>
      * Possible interaction operations.
+     * <p>
+     * Every mode carries an explicit native value, available through {@link #getNativeValue()},
+     * and a value coming back from native code can be turned into a mode with
+     * {@link #fromNativeValue(int)}.
      */
     enum InteractionMode {
         /**
-         * The native methods receive ordinal() of these constants, so inter_none is 0 and
-         * inter_movepoints is 5. Append new constants only at the end, and keep the native side
+         * The native methods receive getNativeValue() of these constants, which currently
+         * matches ordinal(), so inter_none is 0 and inter_movepoints is 5. Give new constants
+         * the next unused native value, never change an existing one, and keep the native side
          * matched.
          */
-        inter_none,
-        inter_move,
-        inter_scale,
-        inter_rotate,
+        inter_none(0),
+        inter_move(1),
+        inter_scale(2),
+        inter_rotate(3),
         /**
-         * Ordinal 4 is what native code receives for this mode.
+         * Native value 4 is what native code receives for this mode.
          */
-        inter_twopointmsr,
-        inter_movepoints
+        inter_twopointmsr(4),
+        inter_movepoints(5);
+
+        private final int mNativeValue;
+
+        InteractionMode(int nativeValue) {
+            mNativeValue = nativeValue;
+        }
+
+        /**
+         * getNativeValue()
+         * <p>
+         * Value passed to native code for this mode.
+         *
+         * @return the native value of this mode.
+         */
+        public int getNativeValue() {
+            return mNativeValue;
+        }
+
+        /**
+         * fromNativeValue(int nativeValue)
+         * <p>
+         * Find the mode matching a value received from native code.
+         *
+         * @param nativeValue value used by native code for an interaction mode.
+         * @return the mode whose native value equals nativeValue.
+         * @throws IllegalArgumentException if no mode uses nativeValue.
+         */
+        public static InteractionMode fromNativeValue(int nativeValue) {
+            for (InteractionMode mode : values()) {
+                if (mode.mNativeValue == nativeValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interaction mode native value: " + nativeValue);
+        }
     }
 
     /**
